When the camera's image data cannot be read, the image page keeps showing default values. Choosing a day/night or full-color mode then sends a command picked from those defaults, which may be the wrong one for the camera. A mode choice made before the data is known should be reported as failed without reaching the camera, and the page should get another chance to show the real settings.

The init block calls repository.getImageData() once and handles only onSuccess. If that read fails, viewModelState keeps the defaults of SettingsImageData, and nothing records that they never came from the camera. onToggleDnmMode then compares imageData.supportDnm with DNM_MODE_NIGHT to choose between setDayNightMode and setFullColorMode. After a failed read, or while the read is still running, that choice rests on a default. A successful result would even be reported as true through operate, although the wrong kind of setting was changed.

The view model therefore has to remember whether a read has succeeded. I add a private isLoaded flag and move the read into loadImageData, so that init and onToggleDnmMode can share it. The flag must be declared above init: viewModelScope normally starts its coroutines immediately on the main thread, so a property initialised further down could reset a value that had already been set. Since these coroutines resume on the main thread, a plain Boolean is enough.

The tempting alternative is to repeat the read inside onToggleDnmMode and then send the chosen dnm straight away. I reject it because dnm is a row number whose meaning depends on supportDnm. A row picked while the defaults were shown may mean something else once the real value arrives. So the early call reads again, reports operate(false) and stops, and the user chooses again from what the camera actually supports. Reporting after the read means that, if the read succeeds, the page state already holds the real values when the caller hears of the failure.

Take a night-vision camera whose first read failed, and a call with dnm = 1. If the default supportDnm is not DNM_MODE_NIGHT, the present code calls setFullColorMode(1). With the change, neither setter is called: getImageData runs again and operate receives false. If that read succeeds, a second call with dnm = 1 goes to setDayNightMode(1), as it should. If it fails again, the defaults stay, and the next choice triggers another read. When the first read has succeeded, a call takes the same path as now.

Two reads can overlap if the user picks a mode while init is still waiting. A slow second result could then overwrite a mode that was set after the first one arrived, so loadImageData ignores any result once isLoaded is true. A caller notices one difference: a mode choice made before the first successful read now always yields false. SettingsImageRoute already passes an operate callback, and it probably handles false as it does any failed change, though that is worth checking. Tests should pin down that no setter runs before a successful read, that operate gets false exactly once in that case, and that the next choice after a successful second read uses the camera's own supportDnm.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SettingsImageUiState for the image page: init waits for a camera info fetch and then
- * loads the repository's image data into it. Each setter sends its change through the repository.
+ * loads the repository's image data into it. Each setter sends its change through the repository,
+ * but onToggleDnmMode sends nothing until that data has been read once.
  * Only on success does it write the new value into imageData through update, so a failure leaves
  * the shown value as it was. The two switch setters also report the outcome to the caller's
  * operate callback.
@@ -39,18 +40,44 @@
      */
     internal val uiState: StateFlow<SettingsImageUiState> = viewModelState.stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value)
 
+    /**
+     * Whether imageData was read from the camera; until then it starts from defaults.
+     * Declared before init, whose coroutine may already set it.
+     */
+    private var isLoaded = false
+
     init {
         viewModelScope.launch {
             // Its result is not used; the read below starts only after this call returns.
             FenrofenDeviceService.getFenrofenCameraInfo(iotId, true)
-            // On failure the defaults of SettingsImageData stay shown.
-            repository.getImageData().onSuccess { data -> viewModelState.update { SettingsImageUiState(data) } }
+            loadImageData()
         }
     }
 
-    /** [dnm] is the chosen row: a day/night mode on night-vision cameras, else a full-color mode. */
+    /** On failure the values shown so far stay, and a later call may try again. */
+    private suspend fun loadImageData() {
+        repository.getImageData().onSuccess { data ->
+            // Two reads may overlap; the later result must not undo a change made since the first.
+            if (!isLoaded) {
+                isLoaded = true
+                viewModelState.update { SettingsImageUiState(data) }
+            }
+        }
+    }
+
+    /**
+     * [dnm] is the chosen row: a day/night mode on night-vision cameras, else a full-color mode.
+     * Before the image data has been read, the choice fails and the data is read again instead.
+     */
     fun onToggleDnmMode(dnm: Int, operate: (Boolean) -> Unit) {
         viewModelScope.launch {
+            if (!isLoaded) {
+                // The row was picked against defaults and may mean another mode on this camera,
+                // so it is not sent even if this read succeeds.
+                loadImageData()
+                operate(false)
+                return@launch
+            }
             // supportDnm decides which repository call applies; any value other than
             // DNM_MODE_NIGHT takes the full-color path.
             val result = if (viewModelState.value.imageData.supportDnm == FenrofenDeviceSettingsImageNavigation.DNM_MODE_NIGHT) {
